The zone highlight that the zone commands trigger barely shows. It draws the zone's box and one flare a single time, in the same blue or green dust and at the same density as the routine pass that runs every second anyway. After a moment it looks exactly like every other zone, and a player cannot tell which zone the command picked or find it from a distance.

A highlight should stand out for several seconds. It should use its own colour and a denser outline, be refreshed often, and add a marker above the zone that can be spotted from afar. It should stop early if the zone disappears.

Today `highlightZone` looks up the saved zones and works out whether the zone has a market order. It then calls `renderAreaBox` and `renderFlare` once at full strength, and the doc comment says it stays outside the tick schedule and leaves the stored flare map alone. Nothing is remembered afterwards. Dust particles only live for about a second on the client. The routine area pass redraws every zone's box in the same blue or green every 20 ticks, and the flare pass already gives every live zone a full-strength flare. So the highlight adds almost nothing a player could pick out: it is one more copy of the same box with the same spacing and colour, and it is gone before the next routine redraw.

The fix needs the highlight to persist. I will keep a second static map beside `FLARES`, keyed the same way: first by `level.dimension()`, then by zone id, so equal ids in different dimensions stay apart. The value is only the game time at which the highlight expires. The highlight has no state that changes over time besides its deadline, so a plain `Long` is enough and no class like `StoredFlare` is needed. `highlightZone` writes `level.getGameTime() + HIGHLIGHT_DURATION_TICKS` into this map. Calling it again for the same zone simply pushes the deadline out, which is what repeating the command should do.

`onLevelTick` gets a third interval check next to the two existing ones. Every `HIGHLIGHT_INTERVAL_TICKS` (5) it calls a new highlight pass. Five ticks is short enough that the outline never visibly drops out between redraws, given the roughly one-second particle lifetime. It is also far less often than every tick, which matters because every particle point loops over all players in the level. The doc comment on `onLevelTick` currently says both intervals share ticks divisible by 20. I will update it to say all three run together on those ticks, since 20 is a multiple of 5 as well as 2.

The highlight pass walks `zones.zones()` once and collects the current scanner box for every highlighted id. It then iterates the highlight entries and drops any entry whose zone is no longer there or whose deadline has been reached, using `gameTime >= expiry`. Every other entry is drawn. Taking the box from the live zone, not storing it at highlight time, means a zone whose box changes during the highlight is outlined where it really is. Dropping entries for missing zones means a zone deleted right after being highlighted does not leave a ghost outline for the rest of the duration. That is the opposite choice from flares, which deliberately fade after their zone goes. A fading flare is a soft cue that something closed, but a bright outline around nothing would mislead. Once the per-dimension map is empty I remove it from the outer map, so the outer map does not keep an empty entry for every dimension that was ever highlighted.

For the look I considered three options. The first is to reuse the existing blue or green with a larger scale. The second is to skip the routine box for highlighted zones. The third is a separate colour drawn on top. The first keeps the meaning of the colour but is still hard to tell apart from neighbouring zones of the same kind. The second changes what the routine pass shows and would hide the pickup information while the highlight runs. So the highlight gets its own white `DustParticleOptions` at scale 1.6, drawn in addition to the normal coloured box. `highlightZone` still calls `renderAreaBox` first, so the pickup or delivery colour stays visible underneath and nothing about the routine pass changes.

Density comes from making the segment count in `renderBox` a parameter. The current three-argument `renderBox` is called from the area pass and from `renderMarkedSubLevels`. It stays, and now forwards a default of 24 segments to the new four-argument version, so those callers get exactly the same step. The highlight uses 48 segments. The step formula itself is unchanged, `Math.max(1.0D, Math.ceil(longest / segments))`, so I only have to rewrite the comment above it to talk about segments and give both examples.

With the current lines, a box whose longest side is 60 gets a step of ceil(60 / 24) = 3, and that holds for the highlight too because it reuses `renderBox`. With the new lines the routine outline keeps step 3, and the highlight gets ceil(60 / 48) = ceil(1.25) = 2, about half again as many points per edge. A box 120 long goes from 5 to ceil(2.5) = 3. A box 20 long gives ceil(20 / 24) = 1 and ceil(20 / 48) = 1. Small boxes therefore get no denser, because the step never drops below one block. I accept that: colour, scale and refresh rate still make the highlight distinct there, and allowing fractional steps would change how every box is drawn.

To make the zone findable from a distance I add a vertical column of highlight dust above the box centre. It runs from `maxY + 1.0` up to `maxY + HIGHLIGHT_BEAM_HEIGHT` (16) in steps of one block. Starting one block above the top keeps it clear of the flare source, which `renderFlare` places 0.35 above the top. The column goes through the existing `particle` helper, so it uses the same `VIEW_DISTANCE` padded by the box's largest side as the edges, and the same per-player filter from the box centre.

The flare side stays as it is. `highlightZone` still sends its one extra full-strength flare and still does not touch `FLARES`. The flare pass keeps giving live zones strength 1.0 on its own, so repeating the flare in the highlight pass would only double the packets. I will mend the `highlightZone` doc comment to say the highlight now lasts and is refreshed by the tick pass, but that the flare part is still a one-off that leaves the stored flare map alone.

The class header comment describes what the tick drives: boxes every 20 ticks, flares every 2. It also needs a sentence about highlights: what starts one, how often it is redrawn, what it draws, how long it lasts, and that it ends early when its zone goes. Otherwise the header becomes false by omission about what the tick does.

For callers nothing changes in signature. The command code still calls `highlightZone(level, zone)` with a `ServerLevel` and a zone and gets back nothing. The difference it notices is visual: the zone stays marked in white with a column above it for about five seconds. The event registration still points at `onLevelTick` with the same parameter type.

Timing example: a highlight started at game time 1003 expires at 1103. The immediate draw happens at 1003. The tick pass then draws at 1005, 1010, and so on up to 1100, which is 20 passes. At 1105 the entry meets `gameTime >= expiry` and is removed. With no other highlights in that dimension, the dimension entry goes too. If the zone is deleted at 1040, the pass at 1045 no longer finds its id among `zones.zones()` and drops the entry then.

A test should pin down four things. Repeated highlights extend the deadline rather than stacking. An entry is removed once the deadline is reached, and also once its zone id disappears. Highlights in two dimensions with the same zone id stay independent. The routine `renderBox` path still produces step 3 for a 60-long box while the highlight path produces step 2. It would also be worth checking that a level with no highlights returns from the pass before it walks the zones at all.

@@ -5,6 +5,8 @@
  * it sends flare packets above each zone. Flares are kept per dimension and zone id in a static
  * map, so a zone that disappears keeps a flare that fades over 80 ticks before its entry is
  * dropped. Sending is limited to players within a view distance padded by the box's largest side.
+ * A zone highlighted by a command is additionally outlined in white, more densely and every 5
+ * ticks, with a column of dust above it, until its highlight expires or the zone disappears.
  */
 package io.github.ixtavo.createdelivery.delivery;
 
@@ -29,6 +31,15 @@
     private static final int AREA_VISUALIZATION_INTERVAL_TICKS = 20;
     private static final int FLARE_INTERVAL_TICKS = 2;
     private static final int FLARE_FADE_TICKS = 80;
+    private static final int HIGHLIGHT_INTERVAL_TICKS = 5;
+    private static final int HIGHLIGHT_DURATION_TICKS = 100;
+    private static final double HIGHLIGHT_BEAM_HEIGHT = 16.0D;
+    private static final double HIGHLIGHT_BEAM_STEP = 1.0D;
+    /**
+     * Number of segments along the longest side of a box; renderBox never steps below one block.
+     */
+    private static final double DEFAULT_BOX_SEGMENTS = 24.0D;
+    private static final double HIGHLIGHT_BOX_SEGMENTS = 48.0D;
     /**
      * Base radius for edge particles; sendParticle pads it with the box's largest side.
      */
@@ -50,18 +61,27 @@
         new Vector3f(0.10F, 1.0F, 0.25F),
         1.25F
     );
+    private static final DustParticleOptions HIGHLIGHT_PARTICLE = new DustParticleOptions(
+        new Vector3f(1.0F, 1.0F, 1.0F),
+        1.6F
+    );
     /**
      * Shared across ticks and keyed first by dimension, so zones with equal ids in different
      * levels keep separate flares.
      */
     private static final Map<ResourceKey<Level>, Map<Integer, StoredFlare>> FLARES = new HashMap<>();
+    /**
+     * Active highlights, keyed like FLARES by dimension and zone id; the value is the game time at
+     * which the highlight expires.
+     */
+    private static final Map<ResourceKey<Level>, Map<Integer, Long>> HIGHLIGHTS = new HashMap<>();
 
     private DeliveryZoneVisualizer() {
     }
 
     /**
-     * Non-server levels are ignored. Both intervals are tested against game time, so on ticks
-     * divisible by 20 boxes and flares run together.
+     * Non-server levels are ignored. All three intervals are tested against game time, so on ticks
+     * divisible by 20 boxes, flares and highlights run together.
      */
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
@@ -79,17 +99,82 @@
         if (gameTime % FLARE_INTERVAL_TICKS == 0L) {
             renderFlareEffects(level, zones, gameTime);
         }
-    }
-
-    /**
-     * Draws the box and a full-strength flare at once, outside the tick schedule, without touching
-     * the stored flare map.
+
+        if (gameTime % HIGHLIGHT_INTERVAL_TICKS == 0L) {
+            renderHighlights(level, zones, gameTime);
+        }
+    }
+
+    /**
+     * Starts or restarts a highlight lasting HIGHLIGHT_DURATION_TICKS. The coloured box, the white
+     * highlight outline and a full-strength flare are drawn at once; afterwards the tick pass
+     * redraws the outline every few ticks. The flare is sent once, without touching the stored
+     * flare map.
      */
     public static void highlightZone(ServerLevel level, DeliveryZonesSavedData.DeliveryZone zone) {
         var zones = DeliveryZonesSavedData.get(level);
         var pickupZone = zones.marketOrderForZone(zone.id()) != null;
+        HIGHLIGHTS.computeIfAbsent(level.dimension(), ignored -> new HashMap<>())
+            .put(zone.id(), level.getGameTime() + HIGHLIGHT_DURATION_TICKS);
         renderAreaBox(level, zone.scannerBox(), pickupZone);
+        renderHighlightBox(level, zone.scannerBox());
         renderFlare(level, zone.scannerBox(), 1.0F, isP2PZone(zone, zones));
+    }
+
+    /**
+     * Redraws every live highlight in this level from the zone's current box. Highlights whose
+     * deadline has been reached, or whose zone no longer exists, are dropped instead of drawn.
+     */
+    private static void renderHighlights(ServerLevel level, DeliveryZonesSavedData zones, long gameTime) {
+        var highlights = HIGHLIGHTS.get(level.dimension());
+        if (highlights == null || highlights.isEmpty()) {
+            return;
+        }
+
+        var boxes = new HashMap<Integer, AABB>();
+        for (var zone : zones.zones()) {
+            if (highlights.containsKey(zone.id())) {
+                boxes.put(zone.id(), zone.scannerBox());
+            }
+        }
+
+        var iterator = highlights.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            var box = boxes.get(entry.getKey());
+            if (box == null || gameTime >= entry.getValue()) {
+                iterator.remove();
+                continue;
+            }
+
+            renderHighlightBox(level, box);
+        }
+
+        if (highlights.isEmpty()) {
+            HIGHLIGHTS.remove(level.dimension());
+        }
+    }
+
+    /**
+     * White outline at twice the default density, plus a dust column above the box centre that
+     * makes the zone easy to find from a distance.
+     */
+    private static void renderHighlightBox(ServerLevel level, AABB box) {
+        renderBox(level, box, HIGHLIGHT_PARTICLE, HIGHLIGHT_BOX_SEGMENTS);
+        renderHighlightBeam(level, box);
+    }
+
+    /**
+     * The column starts one block above the top of the box, clear of the flare source, and rises
+     * HIGHLIGHT_BEAM_HEIGHT blocks.
+     */
+    private static void renderHighlightBeam(ServerLevel level, AABB box) {
+        var center = box.getCenter();
+        var top = box.maxY + HIGHLIGHT_BEAM_HEIGHT;
+
+        for (var y = box.maxY + 1.0D; y <= top; y += HIGHLIGHT_BEAM_STEP) {
+            particle(level, box, HIGHLIGHT_PARTICLE, center.x, y, center.z);
+        }
     }
 
     private static void renderAreaEffects(ServerLevel level, DeliveryZonesSavedData zones) {
@@ -188,9 +273,14 @@
     }
 
     private static void renderBox(ServerLevel level, AABB box, DustParticleOptions particle) {
-        // The spacing keeps about 24 points along the longest side, so a box 60 long gets a step
-        // of 3. The extra call after each loop draws the far end when the step overshoots it.
-        var step = Math.max(1.0D, Math.ceil(Math.max(box.getXsize(), Math.max(box.getYsize(), box.getZsize())) / 24.0D));
+        renderBox(level, box, particle, DEFAULT_BOX_SEGMENTS);
+    }
+
+    private static void renderBox(ServerLevel level, AABB box, DustParticleOptions particle, double segments) {
+        // The spacing keeps about `segments` points along the longest side, so a box 60 long gets
+        // a step of 3 with 24 segments and 2 with 48; the step never drops below one block. The
+        // extra call after each loop draws the far end when the step overshoots it.
+        var step = Math.max(1.0D, Math.ceil(Math.max(box.getXsize(), Math.max(box.getYsize(), box.getZsize())) / segments));
 
         for (var x = box.minX; x <= box.maxX; x += step) {
             renderCorners(level, box, Math.min(x, box.maxX), Axis.X, particle);
